On the change-password screen the new password is typed only once, and submitting sends it straight to the server. If the user slips on one character, the account ends up with a password they do not know, and they find out at the next sign-in. Please have the user type the new password a second time after pressing submit, and send the request only when both entries match. On a mismatch, say so and leave the form filled in; backing out must send nothing. Blank-field checks and the request's contents should stay as they are.

The submit branch of onClick does two things once checkInputLegal passes: it opens the progress dialog and executes UpdatePasswordTask. The only condition between the tap and the request is that neither field is blank. Nothing asks whether the new password is the one the user meant to type, so a typing slip goes out as a perfectly valid request.

That matters more here than on most forms. The server can tell that the old password is wrong, but it has no means of knowing that the new one contains a slip. The request succeeds, the screen closes on the success code, and the user leaves believing in a password that was never set. The only place where the mistake can be caught is on this screen, before the task starts.

Take an old password of abc123 and a new one meant to be Summer12 but entered as Summer1. Under the present lines both fields are non-blank, the progress dialog opens, and the task puts Summer1 into NewPassword. With the new behaviour the same tap opens a prompt for the new password. The user types Summer12, the two values differ, a toast says that the two entries are not the same, and no task is created.

The obvious alternative is a third field on the form itself. That means changing the layout resource as well as this class, and anything else that inflates the same layout would have to be checked. A dialog built in code needs only platform classes, and it puts the question at the moment when it matters, after the form is otherwise acceptable. I prefer it for that reason, at the cost of one more tap per password change.

I also consider putting the comparison into checkInputLegal, but it does not fit there. That method returns its answer immediately, while a dialog answers later through a callback. So the click handler keeps its validation call and then opens the prompt, and the code that shows the progress dialog and executes the task moves behind the prompt's confirm button. The order of those two calls stays, because onPostExecute relies on having a progress dialog to dismiss.

Trimming needs care. The form trims the new password before sending it, so the repeat has to be trimmed too, otherwise a stray trailing space from a keyboard suggestion would look like a mismatch. If the form holds Summer12 followed by a space and the repeat is Summer12, both become Summer12, they match, and NewPassword is Summer12, which is exactly what the present lines would send for that form.

An empty repeat needs no rule of its own. The new password has already passed the blank check by the time the prompt opens, so an empty or all-space repeat trims to an empty string and can never equal it. The user sees the mismatch toast, which is accurate enough, and I avoid a second message for what is the same situation.

On a mismatch I let the prompt close and return the user to the form with its contents untouched. Keeping the prompt open would assume that the slip is in the repeat, whereas it may just as well be in the form's own field. From the form the user can correct the new password or simply press submit again. Cancelling the prompt, with its button or with the back key, runs no code of ours, so nothing is sent then either.

The value that has been compared should be the value that goes out. Today doInBackground reads the new password from its field on the worker thread, after the progress dialog is up. If I left that alone, the comparison and the request would each take their own reading of the field. Handing the confirmed string to execute closes that gap, which is why the task's parameter type becomes String and doInBackground takes params[0]. The old password is still read from its field, since the repeat says nothing about it.

The request itself must look the same to the server. The keys NurseId, OldPassword and NewPassword stay, in the same order and with the same kind of trimmed values. There is no reason to send the repeat as well: it is a check on the user's typing, and it has done its work before the request is built.

The prompt brings a lifecycle concern with it. If the activity is destroyed while the prompt is open, for instance by a rotation, the window would outlive its activity and the platform would complain about a leak. I keep a reference to the prompt and dismiss it in onDestroy. The same reference lets a second quick tap on submit do nothing while a prompt is already showing, instead of stacking another one over it.

The prompt's own input uses the text password type, so it is a single masked line whatever the form's field looks like. One thing still has to be checked in the layout: if the new-password field limits its length, it would silently hold fewer characters than the user typed, and a full repeat would then never match. I think a refusal is the better outcome in that case, because the shortened password is precisely one that the user does not know they are setting.

As for callers, a Robolectric test builds this activity with buildActivity and setup and takes the resulting instance. That keeps working, because the prompt is only created on a submit tap and nothing about starting the screen changes. A test that taps submit and expects a request at once would now have to answer the prompt first. That is the intended difference, and any such test should be checked for it.

Tests should pin down four cases. A matching repeat starts one request whose NewPassword is the trimmed value. A differing repeat shows the toast, starts no request and leaves both fields as they were. Cancelling starts no request. A blank field on the form still gives its existing refusal without any prompt appearing. A fifth case worth having is a trailing space on one side only, because it is the easiest one to break if someone later drops one of the two trims.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change their password. The submit button checks that neither field is
- * blank, shows a progress dialog and starts an AsyncTask. The task posts the stored user id with
- * the old and new passwords and, on a success code, closes the screen. The dialog reference is
- * shared between the click path that opens it and the task completion that dismisses it.
+ * blank and asks for the new password a second time. When the repeat matches, a progress dialog
+ * is shown and an AsyncTask starts. The task posts the stored user id with the old and new
+ * passwords and, on a success code, closes the screen. The progress dialog reference is shared
+ * between the submit path that opens it and the task completion that dismisses it.
  */
 package telnonia.com.cn.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
     private Button fbtn_submit;
     private EditText update_pwd_original_edit,update_pwd_new_edit;
     private CustomDialog mCustomDialog;
+    private AlertDialog mRepeatDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,10 @@
                 this.finish();
                 break;
             case R.id.fbtn_submit:
-                // The dialog is opened before execute so that onPostExecute always has one to
-                // dismiss; nothing is sent when validation fails.
+                // Nothing is sent from here: the task only starts once the new password has been
+                // typed a second time and matches.
                 if(checkInputLegal()) {
-                    showProgressDialog("提交中...");
-                    new UpdatePasswordTask().execute();
+                    showRepeatPasswordDialog();
                 }
                 break;
 
@@ -88,6 +92,60 @@
         return jg;
     }
 
+    /**
+     * Asks for the new password again before anything is sent. Cancelling only closes the dialog
+     * and leaves the form as it was. A second tap on submit while the dialog is open is ignored.
+     */
+    private void showRepeatPasswordDialog() {
+        if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+            return;
+        }
+        final String newPassword = update_pwd_new_edit.getText().toString().trim();
+        final EditText repeatEdit = new EditText(this);
+        repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatEdit.setHint("请再次输入新密码");
+
+        mRepeatDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(repeatEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfRepeated(newPassword, repeatEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRepeatDialog.show();
+    }
+
+    /**
+     * Both values are already trimmed. On a mismatch the user returns to the filled-in form,
+     * because the slip may be in either entry.
+     */
+    private void submitIfRepeated(String newPassword, String repeated) {
+        if(!newPassword.equals(repeated)){
+            ToastDialog.showToast(this,"两次输入的新密码不一致");
+            return;
+        }
+        // The progress dialog is opened before execute so that onPostExecute always has one to
+        // dismiss.
+        showProgressDialog("提交中...");
+        new UpdatePasswordTask().execute(newPassword);
+    }
+
+    /**
+     * The repeat dialog must not outlive the activity, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+            mRepeatDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showProgressDialog(String tips) {
         mCustomDialog = new CustomDialog(UpdatePasswordActivity.this, tips);
         if (mCustomDialog != null)
@@ -104,18 +162,22 @@
         }
     }
 
-    private class UpdatePasswordTask extends AsyncTask<Void,Void,String> {
+    /**
+     * Takes the confirmed new password as its only parameter.
+     */
+    private class UpdatePasswordTask extends AsyncTask<String,Void,String> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             // json stays null if building or posting the request throws; onPostExecute then only
             // hides the dialog and shows no message.
             String json = null;
             try {
                 JSONObject sourceData = new JSONObject();
                 sourceData.put("NurseId",ConfigUtils.getUserId(UpdatePasswordActivity.this));
-                // The same trimmed values that passed checkInputLegal are sent.
+                // The old password is read from its field; the new one is the trimmed value that
+                // the user typed twice.
                 sourceData.put("OldPassword",update_pwd_original_edit.getText().toString().trim());
-                sourceData.put("NewPassword" , update_pwd_new_edit.getText().toString().trim());
+                sourceData.put("NewPassword" , params[0]);
                 // DataForApi wraps the JSON under the action name NurseUpdatePassword and produces
                 // signed name/value pairs for the post.
                 json = http.doPost("https://svrapi.service.example/WebServiceMobileClientApi.asmx/ExecuteNurseService", new DataForApi(UpdatePasswordActivity.this, "NurseUpdatePassword", sourceData).getNameValueWithSign());
